The film detail screen gets nothing at all whenever the detail reply leaves out even one field. Almost every key, including English name, area, share count and the still or video arrays, is read with a throwing getter, so a single absent or malformed value makes the whole response null. Only the values that identify and place a film (the "film" object, its id, name and status) should be mandatory. Every other field should fall back to a blank, zero, false or empty-list value, so a slightly incomplete reply still shows the film.

The response constructor builds a FilmDetail by reading the nested "film" object and the top level of the reply. Nearly every read uses getString, getInt or getJSONArray, and all of them throw JSONException when the key is absent or, for the numeric ones, when the value cannot be read as a number. parseResponse catches that exception, prints the stack trace and returns null. The file's own header and the comment inside the constructor call this all-or-nothing, and that is the weakness: one missing "engname", "area" or "sharecnt" discards a detail that is otherwise complete.

The model layer builds InfoAPIFilmDetail and reads its response. A null response there most likely means the screen treats the load as failed, even though the film is known and the missing field is cosmetic. The server is outside my control. Making this parser tolerate gaps is the one place where the failure mode can be narrowed.

The main design question is what stays mandatory. The "film" object itself has to be there, because nothing else makes sense without it. fid is how the detail is identified and looked up again. name is what every screen shows first. status probably decides how the film is presented, and a guessed zero could misplace it, so failing is safer than inventing a value. Those keep their throwing reads, and the header and the field doc comment will say exactly that.

Everything else becomes optional. String fields switch to optString with no explicit fallback, which gives an empty string for a missing key. That is a better default than null for text that is only displayed. Integer fields switch to optInt, which gives 0 for a missing key and also for a value that cannot be coerced. The four flags keep the exact-1 rule, so optInt(...) == 1 turns a missing flag into false, the same answer as an explicit 0. The main poster goes through ImageModelUtil.getImageUrl, and I do not want to assume that helper tolerates a missing key. It gets a has() check instead, and the main poster stays unset when the key is absent.

Another option is to wrap each read in its own try/catch. That would keep the getters, but it would produce a dozen nearly identical blocks and hide which fields are meant to be required. The opt getters already express "optional with a default" in one call. Keeping get for the three required values makes the split obvious to the next reader.

The arrays need more care. The current code checks posterArray for null, but getJSONArray never returns null. It throws, so that check is dead and a missing "poster" fails the whole response like the others. Switching to optJSONArray and skipping the setter when it returns null would leave the list fields unset. Code reading them probably assumes a list is present. So I want a small helper that returns the array under a name, or a fresh empty JSONArray when the key is missing or holds something else. Each boxing call then always gets an array, and each list setter always runs. The helper lives in the outer class as a private static method, because the response is a non-static inner class. The inner class can call it directly.

That leans on FilmDetailModelUtil's boxing methods returning an empty list for an empty array. That is very probably how they behave, since they must already cope with a server that sends "still": [] today. It still has to be checked. If any of them failed on zero elements, an empty reply array would already break this screen.

For a concrete case, take a reply whose "film" object has fid "1001", name, status 2 and everything else except "engname", and whose top level lacks "video". Under the present lines the first missing read is engname, so the constructor throws and parseResponse returns null. Under the new lines the detail has engName "", the other fields as sent, status 2, and a video list built from an empty array. A second case is a reply with "duration": "abc". getInt cannot parse that and throws today. optInt returns 0, so the duration is 0 and the rest of the detail survives.

A reply without "fid", without "status" or without the "film" object still throws and still comes back as null, exactly as now. Callers relying on null for a broken reply keep that behaviour for the cases that really are broken. A reply carrying every field gives the same detail as before. optString and optInt return the same values as the get variants whenever the key is present and well-formed, and the flags use the same comparison. The only difference for a complete reply is that the poster list setter now runs unconditionally, which it effectively did already, since the old null check could never fail.

One subtle point: a JSON null value under a string key may come back from optString as the text "null" on some org.json implementations, just as getString did. That behaviour is not new. I am not changing it here. The lists and counters have no such issue.

The comments must be mended along with the code. The header's closing sentence about a throwing getter for nearly every key becomes wrong. So do the field doc on mDetail promising no half-built detail, the in-constructor remark about the detail being all-or-nothing, and the comment calling the still, video and filmactivity arrays required. Each gets rewritten to describe the new split between required and optional fields. The counters comment keeps its point about living at the top level and adds that missing values count as zero.

Tests should cover six cases. A complete reply should produce the same field values as before. A reply missing each optional string should give an empty string rather than a null response. A reply missing each array should give a list converted from an empty array. A reply missing fid, name or status, or the "film" object itself, should still make parseResponse return null. A malformed number under an optional key, and a flag with a value other than 1, are worth one case each, to show that optional numbers default to 0 and the exact-1 rule holds.

@@ -2,8 +2,10 @@
  * Fetches the full detail of one film by filmid and builds a single FilmDetail from the reply.
  * Film attributes come from the nested "film" object, and counters and user flags come from the
  * reply's top level. The poster, still, video and film-activity arrays are handed to
- * FilmDetailModelUtil to be turned into lists. Nearly every key is read with a throwing getter, so
- * any missing field makes parseResponse return null instead of a partially filled detail.
+ * FilmDetailModelUtil to be turned into lists. Only the "film" object and its fid, name and status
+ * are required; when one of them is missing parseResponse returns null. Every other field falls
+ * back to an empty string, zero, false or an empty list (the main poster is left unset), so a
+ * reply that leaves out a descriptive field still yields a usable detail.
  */
 package com.mirero.app.cinema.net;
 
@@ -37,11 +39,20 @@
         return response;
     }
 
+    /**
+     * Returns the array stored under name, or an empty array when the reply leaves it out or holds
+     * something other than an array, so list fields end up empty rather than unset.
+     */
+    private static JSONArray optArray(JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        return array != null ? array : new JSONArray();
+    }
+
     public class InfoAPIFilmDetailResponse extends BasicResponse {
 
         /**
-         * Assigned once in the constructor; when parsing fails, callers get a null response rather
-         * than a response holding a half-built detail.
+         * Assigned once in the constructor; when a required field is missing, callers get a null
+         * response. Optional fields that the reply leaves out hold their fallback values.
          */
         public final FilmDetail mDetail;
 
@@ -51,53 +62,56 @@
             mDetail = new FilmDetail();
 
             JSONObject filmObject = dataConnection.getJSONObject("film");
-            // Unlike the coming-soon list, these reads throw on a missing key, so the detail is
-            // all-or-nothing.
+            // fid and name are required and still throw when missing, which fails the whole
+            // response. The descriptive fields are optional: a missing key gives an empty string.
             mDetail.setFilmId(filmObject.getString("fid"));
             mDetail.setName(filmObject.getString("name"));
-            mDetail.setEngName(filmObject.getString("engname"));
-            mDetail.setShowDate(filmObject.getString("showdate"));
-            mDetail.setSummary(filmObject.getString("summary"));
-            mDetail.setDescription(filmObject.getString("description"));
-            mDetail.setMainPoster(ImageModelUtil.getImageUrl(filmObject, "mainposter"));
-            mDetail.setProduceCrop(filmObject.getString("producecrop"));
-            mDetail.setStarring(filmObject.getString("starring"));
-            mDetail.setDirector(filmObject.getString("director"));
-            mDetail.setType(filmObject.getString("type"));
-            mDetail.setArea(filmObject.getString("area"));
-            mDetail.setLanguage(filmObject.getString("language"));
-            mDetail.setDuration(filmObject.getInt("duration"));
+            mDetail.setEngName(filmObject.optString("engname"));
+            mDetail.setShowDate(filmObject.optString("showdate"));
+            mDetail.setSummary(filmObject.optString("summary"));
+            mDetail.setDescription(filmObject.optString("description"));
+            if (filmObject.has("mainposter")) {
+                mDetail.setMainPoster(ImageModelUtil.getImageUrl(filmObject, "mainposter"));
+            }
+            mDetail.setProduceCrop(filmObject.optString("producecrop"));
+            mDetail.setStarring(filmObject.optString("starring"));
+            mDetail.setDirector(filmObject.optString("director"));
+            mDetail.setType(filmObject.optString("type"));
+            mDetail.setArea(filmObject.optString("area"));
+            mDetail.setLanguage(filmObject.optString("language"));
+            // A missing or unreadable duration counts as 0.
+            mDetail.setDuration(filmObject.optInt("duration"));
+            // status decides how the film is presented, so it stays required.
             mDetail.setStatus(filmObject.getInt("status"));
-            // True only for an exact 1; any other number gives false, while a missing key throws.
-            mDetail.setIsNew(filmObject.getInt("isnew") == 1);
-            mDetail.setIsPresale(filmObject.getInt("ispresale") == 1);
+            // True only for an exact 1; any other number, or a missing key, gives false.
+            mDetail.setIsNew(filmObject.optInt("isnew") == 1);
+            mDetail.setIsPresale(filmObject.optInt("ispresale") == 1);
 
-            mDetail.setDimen(filmObject.getInt("dimen"));
+            mDetail.setDimen(filmObject.optInt("dimen"));
 
             // These counts and the isvoted and isfollowed flags sit beside "film" at the top level
-            // of the reply. The flags are true only for an exact 1.
-            mDetail.setLikeCount(dataConnection.getInt("likecnt"));
-            mDetail.setVoteCount(dataConnection.getInt("votecnt"));
-            mDetail.setFollowCount(dataConnection.getInt("followcnt"));
-            mDetail.setShareCount(dataConnection.getInt("sharecnt"));
-            mDetail.setCommentCount(dataConnection.getInt("commentcnt"));
-            mDetail.setIsVoted(dataConnection.getInt("isvoted") == 1);
-            mDetail.setIsFollowed(dataConnection.getInt("isfollowed") == 1);
+            // of the reply. All of them are optional: a missing count is 0, and the flags are true
+            // only for an exact 1.
+            mDetail.setLikeCount(dataConnection.optInt("likecnt"));
+            mDetail.setVoteCount(dataConnection.optInt("votecnt"));
+            mDetail.setFollowCount(dataConnection.optInt("followcnt"));
+            mDetail.setShareCount(dataConnection.optInt("sharecnt"));
+            mDetail.setCommentCount(dataConnection.optInt("commentcnt"));
+            mDetail.setIsVoted(dataConnection.optInt("isvoted") == 1);
+            mDetail.setIsFollowed(dataConnection.optInt("isfollowed") == 1);
 
-            JSONArray posterArray = dataConnection.getJSONArray("poster");
-            if (posterArray != null) {
-                mDetail.setPosterList(FilmDetailModelUtil.posterBoxing(posterArray));
-            }
+            // The poster, still, video and filmactivity arrays are optional; a missing one is
+            // converted as an empty array, so every list is still set on the detail.
+            JSONArray posterArray = optArray(dataConnection, "poster");
+            mDetail.setPosterList(FilmDetailModelUtil.posterBoxing(posterArray));
 
-            // The still, video and filmactivity arrays are required; each is converted in turn and
-            // stored on the detail.
-            JSONArray stillArray = dataConnection.getJSONArray("still");
+            JSONArray stillArray = optArray(dataConnection, "still");
             mDetail.setStillList(FilmDetailModelUtil.stillBoxing(stillArray));
 
-            JSONArray videoArray = dataConnection.getJSONArray("video");
+            JSONArray videoArray = optArray(dataConnection, "video");
             mDetail.setVideoList(FilmDetailModelUtil.videoBoxing(videoArray));
 
-            JSONArray filmActivityArray = dataConnection.getJSONArray("filmactivity");
+            JSONArray filmActivityArray = optArray(dataConnection, "filmactivity");
             mDetail.setFilmActivity(FilmDetailModelUtil.filmActivityBoxing(filmActivityArray));
 
             // Local parse time in milliseconds.
